On the points goods detail page, a per-person purchase limit hides the remaining stock, so a buyer of a limited item cannot tell how many are left. Show the stock together with the limit for these items, and leave items without a limit as they are.

The text of tvStock is chosen by a single if expression: when limitNum is greater than 0 it shows only the limit, and otherwise it shows only the stock. The two values are treated as alternatives, although they answer different questions. The limit says how many one person may take, while the stock says how many are left at all. A buyer of a limited item therefore never sees the stock figure in this view, and limited items are probably the ones where it matters most.

I want to keep tvStock as the only view and put both values into its text. A second text view would need a layout change for one short number. Swapping the priority so that stock wins would only hide the limit instead. I put the limit first because that is what the view shows for these items today, and the stock follows after a comma. The wording goes into a small private function, stockText, which takes the IntegralGoodsDetailEntity. The binding block then only assigns the result, and the comment there that says the limit replaces the stock has to change as well.

With limitNum 2 and stock 15, the present line gives "每人限购 2", and the new text is "每人限购 2，库存 15". With limitNum 0 and stock 15, both give "库存 15". A limited item with stock 0 goes from "每人限购 2" to "每人限购 2，库存 0", which tells the buyer plainly that nothing is left. The condition stays limitNum > 0, so a negative limit still counts as no limit.

A test should pin down those three combinations through the text of tvStock. The existing test opens the screen through its route and expects IntegralGoodsDetailActivity, and neither the route nor the class name changes. The text for limited items becomes longer, so it still has to be checked that the layout gives tvStock enough width on narrow screens.

@@ -398,9 +398,9 @@
         // Runs after the click listener is set, so the button state below is the last thing
         // binding changes.
         mGoodsDetailEntity?.apply {
-            // A per-person limit replaces the stock text when limitNum is positive; limitNum 2
-            // gives "每人限购 2", limitNum 0 with stock 15 gives "库存 15".
-            tvStock.text = if (limitNum > 0) "每人限购 $limitNum" else "库存 $stock"
+            // The stock is always shown; a positive limitNum puts the per-person limit in front
+            // of it.
+            tvStock.text = stockText(this)
             // isStart receives the block that sets the buyable state; whenever it returns false
             // the button is disabled and shows "即将开始" instead.
             if (!isStart {
@@ -419,6 +419,20 @@
                 tvExchange.isEnabled = false
                 tvExchange.text = "即将开始"
             }
+        }
+    }
+
+    /**
+     * Text for tvStock: the stock alone when limitNum is not positive, otherwise the per-person
+     * limit followed by the stock. limitNum 0 with stock 15 gives "库存 15", and limitNum 2 with
+     * stock 15 gives "每人限购 2，库存 15".
+     */
+    private fun stockText(detail: IntegralGoodsDetailEntity): String {
+        val stockPart = "库存 ${detail.stock}"
+        return if (detail.limitNum > 0) {
+            "每人限购 ${detail.limitNum}，$stockPart"
+        } else {
+            stockPart
         }
     }
 
